The distance preference is turned into a unit twice, once in the factor method and once in the label method. Both repeat the same comparisons, and the header comment warns that they must be kept in step. Callers get only a bare factor and a bare label. Each screen therefore has to do its own conversion, rounding and text assembly. Nothing turns a distance the user typed back into meters, and nothing writes the preference in the form the reads expect. I want one shared notion of the chosen unit, covering conversion both ways, display text, parsing of entered distances and setting the preference. The existing factor and label results must stay exactly as they are.

Today `getDistanceFactor` and `getDistanceUnitLabel` each read the `DistanceMeasurement` preference, using the localized Yards string as the default. Each compares the text, ignoring case, against the localized Feet string and then the Meters string. Anything else falls back to yards. The two methods are consistent only because the same if/else-if chain is copied into both. A comment in the label method, and the file header, exist just to remind the reader of that. If a fourth unit were ever wanted, or the matching rule changed, both chains would have to change together, and nothing enforces that.

The bigger gap is what the helpers leave to their callers. The stats screen stores the factor in a field named `yardsPerMeter` and the label separately, so the multiplication and the string assembly probably happen in the activity itself. No helper rounds a distance and joins it with the unit name. No helper goes the other way, from a value the user typed in their chosen unit back to meters. No helper writes the preference in the exact form the reads compare against. That stored form is the localized unit name, and any code writing it has to know that.

I want the unit to be a value rather than a pair of parallel answers. A public nested enum `DistanceUnit` with `YARDS`, `FEET` and `METERS` gives each unit its factor from meters and the string resource of its label. Yards keeps 1.0936133f, feet reuses the existing `feetPerMeter`, and meters keeps 1f. Those are exactly the numbers the current chain assigns. The enum also carries `fromMeters` and `toMeters`, so conversion lives next to the factor. Referencing the outer private static `feetPerMeter` from the enum constant is legal, and `ShotTrackerUtils` does not touch the enum during its own static initialisation, so no initialisation cycle arises.

I considered keeping the string comparisons and just adding conversion methods that call `getDistanceFactor`. That would leave the duplicated chain in place, and a reverse conversion or a setter would need yet another copy of the label logic. A small enum is the shape the two existing methods already imply: each branch sets a factor and a label together.

Resolution then happens in one place. `getDistanceUnit(Context)` reads the preference with the same key and the same localized Yards default as before. It hands the text to `parseDistanceUnit(Context, String)`, which holds the single comparison chain: Feet first, then Meters, both with `equalsIgnoreCase` against the localized names, and yards for anything else. I keep the order and the case rule exactly, so text that matched Feet before matches Feet now. The preference key becomes a private constant, `distancePreferenceKey`, so the read and the new write cannot drift apart. Its value is still `DistanceMeasurement`, so saved settings are read as before.

`getDistanceFactor` and `getDistanceUnitLabel` keep their signatures and collapse to one call each. The factor method keeps its local variable and return, assigning it from `getDistanceUnit(context).getFactor()`. The label method returns `getDistanceUnit(context).getLabel(context)`, which is `context.getString` on the same resource id the old branches used. Both public methods return what they returned before for every stored text. I reword their comments so they no longer describe a chain that now lives elsewhere. The header paragraph, which warned that both methods must map the same text to the same unit, is rewritten to say that resolution happens once.

Take a stored preference equal to the localized Meters string in lower case. Today the factor method returns 1f and the label method returns the localized Meters string. After the change `parseDistanceUnit` picks `METERS`, giving a factor of 1f and the same label. Take a stored text that matches nothing, such as a name saved under another language. Today both methods fall through to 1.0936133f and the Yards string. After the change the chain again lands on `YARDS`, with those same two values.

On top of the unit, the new helpers are thin. `metersToDistanceUnit` and `distanceUnitToMeters` apply the current preference. `convertDistance` turns a value from one explicit unit into another through meters, which a settings screen needs when it re-expresses a stored value after the user switches units. `formatDistance` rounds the converted value with `Math.round` and joins it to the label with `String.format` under `Locale.getDefault()`. That needs a new `java.util.Locale` import. For 100 meters with yards chosen, the converted value is 109.36133, which rounds to 109, so the text is "109" followed by a space and the localized Yards name. With feet chosen it is about 328.084, giving "328" and the Feet name.

`setDistanceUnit` writes the unit's localized label under the same key and commits. This is exactly the form `getDistanceUnit` reads back, so the stored format does not change. Any preference screen that already writes the localized name stays compatible with it.

For entered values, `parseNonNegativeDistance` follows the pattern of `parseNonNegativeInt`, but parses a float after trimming. "12.5" gives 12.5, "-3" gives 0, "abc" gives 0 and null gives 0. Float parsing of null throws a null-pointer exception rather than a number format exception, and trimming a null string throws too. So I catch `Exception`, as `isInteger` does, to keep the promise that null maps to 0. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN fails the `>= 0` test anyway, and I reject infinite values explicitly so no screen ever shows an infinite distance. `parseDistanceToMeters` chains this parse with `distanceUnitToMeters`. With yards chosen, "150" becomes 150 / 1.0936133, about 137.16 meters.

There are a few edge cases. `toMeters` divides by the factor, and no factor is zero, so division is safe. Rounding in `formatDistance` is half-up on the float, so 0.5 of a unit shows as 1. `parseDistanceUnit` keeps the old behaviour of calling `equalsIgnoreCase` on the text it is given. A null argument fails just as the old methods would have failed on a null preference value, and I am deliberately not changing that. The setter uses `commit` rather than `apply`, so a read right after the call already sees the new unit.

Nothing outside the file has to change. The stats screen keeps calling `getDistanceFactor` and `getDistanceUnitLabel` and gets the same values. The new methods are additions that other screens can adopt over time. The backup names, network and GPS checks, Base64 wrappers, parsing of integers and the registration logic are all left alone.

A test should pin down that, for the localized Feet, Meters and Yards strings in any case, and for an unrelated string and an absent preference, `getDistanceFactor` returns 3.28084f, 1f and 1.0936133f respectively, and the label method returns the matching localized name. It should also check that `setDistanceUnit` followed by `getDistanceUnit` round-trips every unit. It should cover `convertDistance` from a unit to meters and back within a small tolerance, `formatDistance` of 100 meters under each unit, and `parseNonNegativeDistance` for "12.5", " 7 ", "-3", "abc", null and "Infinity".

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: they read the DistanceMeasurement preference to pick a
  * unit factor and label, check device state such as accounts, network and GPS, wrap Base64 and
- * number parsing, and decide whether a lite build's registration has lapsed. Both distance methods
- * compare the stored preference with the localized Feet, Meters and Yards strings, so they must
- * keep mapping the same text to the same unit. The registration check reads three preference keys,
+ * number parsing, and decide whether a lite build's registration has lapsed. The stored distance
+ * preference is resolved to a DistanceUnit in one place by comparing it with the localized Feet,
+ * Meters and Yards strings; the factor, the label and the conversion, formatting and parsing
+ * helpers all work from that one result. The registration check reads three preference keys,
  * decrypts two of them and compares their first colon-separated field with the device key. All
  * state lives in the default SharedPreferences and the context passed in.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ShotTrackerUtils
 {
@@ -39,6 +41,56 @@
     public static String legacyBackupFile = "GolfShotTrack.bak";
     private static float feetPerMeter = 3.28084f;    
 
+    private static final String distancePreferenceKey = "DistanceMeasurement";
+
+    /**
+     * The units a distance can be shown in. Distances are kept in meters; each unit carries the
+     * factor that turns meters into that unit and the string resource of its localized name, which
+     * is also the text stored in the DistanceMeasurement preference.
+     */
+    public enum DistanceUnit
+    {
+    	YARDS(1.0936133f, StringResourceIds.YardsText),
+    	FEET(feetPerMeter, StringResourceIds.FeetText),
+    	METERS(1f, StringResourceIds.MetersText);
+    	
+    	private final float factor;
+    	private final int labelId;
+    	
+    	DistanceUnit(float factor, int labelId)
+    	{
+    		this.factor = factor;
+    		this.labelId = labelId;
+    	}
+    	
+    	/**
+    	 * @return The factor by which a distance in meters is multiplied to give this unit
+    	 */
+    	public float getFactor()
+    	{
+    		return factor;
+    	}
+    	
+    	/**
+    	 * @param context Android context
+    	 * @return The localized name of this unit (i.e. yards)
+    	 */
+    	public String getLabel(Context context)
+    	{
+    		return context.getString(labelId);
+    	}
+    	
+    	public float fromMeters(float meters)
+    	{
+    		return meters * factor;
+    	}
+    	
+    	public float toMeters(float distance)
+    	{
+    		return distance / factor;
+    	}
+    }
+
     public static String getCoursesUrl()
     {
     	return "http://www.service-host.example/services/courses.svc";
@@ -54,6 +106,42 @@
     	return "YOUR_KEY_PHRASE";
     }
       
+    /**
+     * Resolves the distance unit that the user has specified. A missing preference defaults to the
+     * localized Yards text, so a fresh install gets yards.
+     * @param context Android context
+     * @return The chosen unit
+     */
+    public static DistanceUnit getDistanceUnit(Context context)
+    {
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    	String measurement = preferences.getString(distancePreferenceKey, context.getString(StringResourceIds.YardsText));
+    	return parseDistanceUnit(context, measurement);
+    }
+    
+    /**
+     * Maps preference text to a unit by comparing it with the localized Feet and Meters names,
+     * ignoring case. Any other text, including the Yards name, gives yards.
+     * @param context Android context
+     * @param measurement The stored preference text
+     * @return The matching unit
+     */
+    public static DistanceUnit parseDistanceUnit(Context context, String measurement)
+    {
+    	DistanceUnit unit = DistanceUnit.YARDS;
+    	
+    	if(measurement.equalsIgnoreCase(DistanceUnit.FEET.getLabel(context)))
+		{
+			unit = DistanceUnit.FEET;
+		}
+    	else if (measurement.equalsIgnoreCase(DistanceUnit.METERS.getLabel(context)))
+    	{
+    		unit = DistanceUnit.METERS;
+    	}
+    	
+    	return unit;
+    }
+    
     /**
      * Gets the factor that the user has specified to use when measuring distances.
      * * @param context Android context
@@ -61,23 +149,9 @@
      */
     public static float getDistanceFactor(Context context)
     {
-    	// Default factor for the Yards preference and for any text matching neither Feet nor
-    	// Meters. For 100 meters, yards gives about 109.36, feet about 328.08 and meters 100.
-    	float distanceFactor = 1.0936133f;
-    	
-    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    	// A missing preference defaults to the localized Yards text, so a fresh install falls
-    	// through to the yards factor; comparisons ignore case.
-    	String measurement = preferences.getString("DistanceMeasurement", context.getString(StringResourceIds.YardsText));
-    	
-    	if(measurement.equalsIgnoreCase(context.getString(StringResourceIds.FeetText)))
-		{
-			distanceFactor = feetPerMeter;
-		}
-    	else if (measurement.equalsIgnoreCase(context.getString(StringResourceIds.MetersText)))
-    	{
-    		distanceFactor = 1f;
-    	}
+    	// Yards covers the Yards preference, a missing preference and any text matching neither
+    	// Feet nor Meters. For 100 meters, yards gives about 109.36, feet about 328.08 and meters 100.
+    	float distanceFactor = getDistanceUnit(context).getFactor();
     	
     	return distanceFactor;    	
     }
@@ -89,21 +163,67 @@
      */
     public static String getDistanceUnitLabel(Context context)
     {
-    	// Starting with Yards keeps unknown preference text on the same unit as the fallback in
-    	// getDistanceFactor.
-    	String distanceUnitLabel = context.getString(StringResourceIds.YardsText);
+    	// Uses the same resolved unit as getDistanceFactor, so unknown preference text stays on
+    	// yards for both.
+    	return getDistanceUnit(context).getLabel(context);
+    }
+    
+    /**
+     * Stores the chosen unit as its localized name, the same text getDistanceUnit reads back.
+     * @param context Android context
+     * @param unit The unit to store
+     */
+    public static void setDistanceUnit(Context context, DistanceUnit unit)
+    {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    	String measurement = preferences.getString("DistanceMeasurement", context.getString(StringResourceIds.YardsText));
-    	if(measurement.equalsIgnoreCase(context.getString(StringResourceIds.FeetText)))
-		{
-			distanceUnitLabel = context.getString(StringResourceIds.FeetText);
-		}
-    	else if (measurement.equalsIgnoreCase(context.getString(StringResourceIds.MetersText)))
-    	{
-    		distanceUnitLabel = context.getString(StringResourceIds.MetersText);
-    	}
-    	
-    	return distanceUnitLabel;
+    	preferences.edit().putString(distancePreferenceKey, unit.getLabel(context)).commit();
+    }
+    
+    /**
+     * Converts a distance in meters into the unit the user has specified.
+     * @param context Android context
+     * @param meters The distance in meters
+     * @return The distance in the chosen unit
+     */
+    public static float metersToDistanceUnit(Context context, float meters)
+    {
+    	return getDistanceUnit(context).fromMeters(meters);
+    }
+    
+    /**
+     * Converts a distance given in the unit the user has specified back into meters.
+     * @param context Android context
+     * @param distance The distance in the chosen unit
+     * @return The distance in meters
+     */
+    public static float distanceUnitToMeters(Context context, float distance)
+    {
+    	return getDistanceUnit(context).toMeters(distance);
+    }
+    
+    /**
+     * Converts a distance from one unit into another, going through meters.
+     * @param distance The distance in the from unit
+     * @param from The unit the distance is given in
+     * @param to The unit wanted
+     * @return The distance in the to unit
+     */
+    public static float convertDistance(float distance, DistanceUnit from, DistanceUnit to)
+    {
+    	return to.fromMeters(from.toMeters(distance));
+    }
+    
+    /**
+     * Formats a distance in meters as a whole number in the chosen unit followed by its label.
+     * For 100 meters with yards chosen the number part is 109.
+     * @param context Android context
+     * @param meters The distance in meters
+     * @return The display text
+     */
+    public static String formatDistance(Context context, float meters)
+    {
+    	DistanceUnit unit = getDistanceUnit(context);
+    	return String.format(Locale.getDefault(), "%d %s", Math.round(unit.fromMeters(meters)), unit.getLabel(context));
     }
 
     
@@ -229,6 +349,26 @@
         }
     }
 
+    public static float parseNonNegativeDistance(String value) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // Negative, infinite or unparsable text and null all map to 0, e.g. "12.5" gives 12.5,
+            // "-3" gives 0 and "abc" gives 0; NaN fails the comparison and also gives 0.
+            if (Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed >= 0 ? parsed : 0f;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    public static float parseDistanceToMeters(Context context, String value) {
+        // The text is read in the unit the user has specified, e.g. "150" with yards chosen gives
+        // about 137.16 meters.
+        return distanceUnitToMeters(context, parseNonNegativeDistance(value));
+    }
+
     public static boolean isLiteVersion(Context context)
 	{
 		// A substring test on the package name, so any package containing that text counts as
